While the verification code countdown runs, the password screen keeps a whole extra thread alive for about a minute just to change a label once a second. Make the countdown cheaper, keeping the same label texts, one-second pace and moment when the button becomes usable again.

Each time sethqyzm runs, it greys out hqyzm, makes it unclickable and starts a new thread. That thread does no real work: it posts message 4 or 5 to the handler, sleeps for a second, and repeats. The label's text is only changed when the handler receives those messages. So every code request costs a thread with its own stack, about sixty wake-ups and a hand-over to the handler on each tick. After posting message 5 the thread even sleeps one more second before it ends.

The handler can already deliver a message after a delay, so it can do the timing itself. I start with one message 4, and each message 4 schedules its successor after it has lowered count and set the text. Queuing all sixty delayed messages up front would also drop the thread, but it would fill the queue for no gain. Keeping a thread and merely tidying its loop would leave the main cost in place. The count field already holds the remaining seconds, so the separate time variable is no longer needed.

Starting from count 60, the first message 4 shows 59 in both versions. Today the thread then sleeps 1000 ms and posts the next one; now the handler sees 59 > 1 and schedules message 4 in 1000 ms. At the other end, count goes from 2 to 1 and the label shows 1. Today the thread wakes with time at 1 and posts message 5; now 1 > 1 is false, so message 5 is scheduled after the same 1000 ms. It resets count to 60 as before.

If the main thread stalls, ticks used to pile up and run together; now each waits a second after the previous one, so the countdown may end slightly late. The button is unclickable meanwhile, so a second chain should not start from it. It still has to be checked that nothing else sends message 4 to this handler, since that would start another chain. A test should pin 59 label updates, from 59 down to 1, then a single message 5.

@@ -3,7 +3,7 @@
  * sends the old and new passwords, each hashed with RegisterAct.getMd5_16, as a JSON POST through
  * CommonServices. The callbacks post to the handler. On success it shows the server message,
  * clears the stored user, account and wallet data and closes the screen; on failure it shows an
- * alert. A verification-code path also exists: a code request starts a 60-second countdown thread
+ * alert. A verification-code path also exists: a code request starts a 60-second countdown
  * that drives the hqyzm text through messages 4 and 5, and a 1001 verification reply calls submit
  * unless the check state is "0".
  */
@@ -157,6 +157,9 @@
 			case 4 :
 				count--;
 				hqyzm.setText(count + "秒后重新获取");
+				// Each tick schedules the next one; after the label has shown 1 second, message 5
+				// ends the countdown.
+				sendEmptyMessageDelayed(count > 1 ? 4 : 5, 1000);
 				break;
 
 			case 5:
@@ -221,29 +224,10 @@
 			//设置获取验证码之后的控件状态
 	    	hqyzm.setClickable(false);
 	    	hqyzm.setTextColor(getResources().getColor(R.color.app_common_grey));
-	    	// Posts message 4 each second while time runs from 60 down to 2 (59 posts, so the
-	    	// label goes from 59 to 1 second), then message 5 at time 1, which restores the label
-	    	// and makes the button clickable again.
-	    	new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int time = 60;
-					try {
-						while (time > 0) {
-							if (time == 1) {
-								handler.sendEmptyMessage(5);
-							} else {
-								handler.sendEmptyMessage(4);
-							}
-							Thread.sleep(1000);
-							time--;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}).start();
+	    	// The first message 4 starts the countdown; the handler then schedules one message per
+	    	// second (the label goes from 59 to 1 second) and finally message 5, which restores the
+	    	// label and makes the button clickable again.
+	    	handler.sendEmptyMessage(4);
 	    }
 
 
